Every reference built today has `extraFlags` fixed at 0. Subclasses cannot mark a reference with extra flags, even though `equals` already compares them. Subclasses should be able to supply flags when they construct a reference and to test which flags are set. References built the current way must behave exactly as now.

The five-argument constructor passes the receiver, owner, name and signature to `CallableReference`, stores the arity and then sets `extraFlags` to 0 unconditionally. The two-argument "inflate" constructor delegates to it. So every reference ends up with flags of 0, and its comment says so. `equals` compares `this.extraFlags == functionReference.extraFlags` alongside name, signature, arity, receiver and container. That comparison can never separate two references, which makes the field dead weight. A subclass that wants to mark a reference has no way in, because the field is `final` and only the constructor may set it.

The least disruptive fix is a sixth constructor parameter in a new overload that assigns `extraFlags` from the argument. The existing five-argument constructor delegates to it with 0. I prefer delegation over duplicating the body so the `super` call and the arity assignment live in one place. The "inflate" constructor still calls the five-argument overload, so the binding factories and the test's `Inflate` subclass compile unchanged and still get flags of 0. I also add a small query, `hasFlags(mask)`, which returns true when every bit of the mask is set. Without it, callers would repeat the bit test against the public field.

Edge cases: `hasFlags(0)` returns true for any reference, because an empty mask is trivially contained. A mask with several bits requires all of them, not any. `hashCode` leaves flags out. That stays correct: references that are equal have equal flags, so they still hash alike; references that differ only in flags merely share a hash. The comment stating that `extraFlags` is always 0 becomes false and has to be rewritten. A test should pin down three things: two references differing only in flags are not equal, the five-argument constructor yields flags 0, and `hasFlags` handles both single and combined masks.

Example: take two references with arity 1, the same receiver, owner, name "inflate" and signature, and flags 0 and 4. Today they cannot be built differently; they are equal and `extraFlags` is 0 on both. Under the new lines they are not equal, `hasFlags(4)` is true only on the second, and `hasFlags(0)` is true on both.

@@ -23,16 +23,29 @@
     }
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature) {
+        // Without explicit flags extraFlags is 0, so references built this way compare equal on
+        // flags.
+        this(arity, receiver, owner, name, signature, 0);
+    }
+
+    // Reference carrying caller-supplied extra flags; references that differ only in flags are
+    // not equal.
+    public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(receiver, owner, name, signature, false);
         this.arity = arity;
-        // extraFlags is always 0 here, so it never separates two references built by these
-        // constructors.
-        this.extraFlags = 0;
+        this.extraFlags = flags;
     }
 
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set in extraFlags; a mask of 0 always matches.
+     */
+    public final boolean hasFlags(int mask) {
+        return (extraFlags & mask) == mask;
     }
 
     /**
